The auth interceptor's token renewal is fragile. A request that fails with 401 after another request has already obtained a new token starts a second, needless renewal and stalls every other request. When a renewal fails or runs past the wait, waiting requests are still resent with a stale or missing token. If a renewal callback never arrives, the shared lock stays closed, so every later 401 waits the full timeout. After a failed or late renewal the caller should get the original response back. A renewal that never answers must not block all later recovery.

Today `intercept` sends the request with whatever token `addHeader` reads from `LoginService`. After the reply it reads the token again, and on a 401 or an empty token it tries to flip `mIsRefreshing` from false to true. The winner closes the static `LOCK` and starts `refreshToken` or `getNewToken`. Everyone then blocks on `LOCK.block(REFRESH_WAIT_TIMEOUT)`, closes the first response and resends. Both listeners call `openLock`, which opens the lock and clears the flag, and a failed refresh falls back to `getNewToken`.

I see three weaknesses in that flow. The first is that nothing remembers which token a request was actually sent with. Suppose request A goes out with "t1" while request B, which got a 401 earlier, is renewing. B finishes, the store now holds "t2", and then A's 401 for "t1" comes back. A reads "t2" and sees a 401. Since B has already reset the flag, A's compareAndSet succeeds. A closes the lock and refreshes "t2", a token that was never rejected, and every other request that hits a 401 meanwhile waits on a renewal that serves no purpose.

The second weakness is that the outcome of the wait is thrown away. `LOCK.block` returns whether the condition opened, and the listener knows whether the renewal worked, yet the request is resent in every case. When `TokenSynchronizer` fails, `openLock` still runs and the request goes out again with the old token, or with no Authorization header at all. That earns a second 401 and costs an extra round trip. After a timeout the same thing happens, only 5000 ms later.

The third weakness is that a listener which never fires leaves `mIsRefreshing` true and `LOCK` closed for good. Every later 401 then skips the renewal because the flag is stuck, blocks for the full 5000 ms, and resends with the same token. The app never recovers until the process dies.

For the first problem I capture the token right before the first send as `sentToken` and pass it into `addHeader`, which now takes the token as a parameter instead of reading it itself. When the reply is a 401 or the token is empty, I first check whether a non-empty current token differs from `sentToken`. If it does, someone else already replaced it, so I close the response and resend once with the current token, without touching the lock. Comparing tokens is more exact than a time window or a "recently refreshed" flag, because it answers the actual question: was my credential the one rejected? If that resend also gets a 401, its response is simply returned. Looping back into a renewal from there could ping-pong, so I don't.

For the second problem I keep the boolean from `LOCK.block` and add a static volatile `mLastRefreshSucceeded`. The finishing listener writes it before it opens the lock. The request is resent only when the block returned true and that flag is true. Otherwise the first response goes back to the caller unchanged. This is the change callers will notice: after a failed or late renewal they get the original 401 instead of a second one produced by a useless retry. In the rarer case of a missing token on a successful reply, they keep that successful reply rather than a resend.

For the third problem a plain compareAndSet is not enough, because replacing a lost renewal means reading and updating several values together. I move the start of a renewal into `startRenewalIfNeeded`, which works inside `synchronized (REFRESH_STATE)`. It skips the start when a renewal is running and is younger than a new `STALE_REFRESH_TIMEOUT` of 30000 ms. Otherwise it sets the flag, increments `mRefreshGeneration`, records `mRefreshStartedAt` from `SystemClock.elapsedRealtime()` and closes `LOCK`. The token calls themselves happen outside the monitor. I considered keeping the lock-free compareAndSet and adding an AtomicLong timestamp. The gap between flipping the flag and writing the start time would let a second caller see a stale time and wrongly abandon a fresh renewal, and the monitor removes that gap cheaply, since it is only entered on the rare 401 path. `mIsRefreshing` stays an AtomicBoolean so nothing else about it has to change.

The generation number also covers the late listener of an abandoned renewal. `openLock` becomes `finishRenewal(generation, succeeded)`, and `refreshToken` and `getNewToken` take a final `generation` that their listeners pass through. If the generation no longer matches the current one, the call does nothing. That stops an old callback from opening the lock under a newer renewal and reporting its own result for it. The refresh-failure fallback calls `getNewToken(generation)` with the same number, so it still counts as the same renewal and the lock stays closed until it finishes, as the comment there says.

Some edge cases. A renewal started for a missing token still goes through `getNewToken`, because `startRenewalIfNeeded` receives the current token and branches on `TextUtils.isEmpty` exactly as before. When `sentToken` and the current token are both empty, the mismatch check is skipped and a renewal runs. When `sentToken` was null and a token now exists, the request is resent at once with it. A caller that arrives while a fresh renewal runs returns from `startRenewalIfNeeded` without starting one and waits on the closed lock. If that renewal finished just before the wait, the lock is already open and `mLastRefreshSucceeded` already holds its result. `mLastRefreshSucceeded` starts true, but it is only read after a block returns true, which can only follow a finished renewal or a lock that was already open.

Two examples. Request with "t1", 401, store holds "t2": today a new `TokenRefresher` run starts and the lock closes. Afterwards the request is resent at once with "bearer t2" and no renewal starts. Request with "t1", 401, refresh and then the full token request both fail: today it is resent after the lock opens and most likely gets another 401. Afterwards `finishRenewal(generation, false)` opens the lock and the caller receives the first 401 without a resend. A listener that never answers: today every later 401 waits 5000 ms forever. Afterwards that request returns its first response after 5000 ms, and the first 401 arriving 30000 ms or more after the start abandons the lost renewal and begins a new one.

The header comment and the `addHeader` comment have to describe the new behaviour. A test should pin down several things: that a stale-token 401 is resent with the newer token and starts no renewal; that a failed renewal returns the original response; that a timed-out wait returns the original response; that a renewal older than 30000 ms is replaced; and that a late listener of the replaced renewal leaves the lock and the success flag alone.

@@ -1,13 +1,16 @@
 /*
  * OkHttp interceptor that adds a bearer Authorization header from LoginService and, for a
  * logged-in user, recovers once from a 401 reply or a missing token. One caller starts a token
- * renewal, through TokenRefresher, or through TokenSynchronizer when no token is stored.
+ * renewal, through TokenRefresher, or through TokenSynchronizer when no token is stored; a 401
+ * for a token that another caller has already replaced is simply resent with the newer token.
  * Concurrent callers wait on a shared static lock. A token listener reopens the lock, and each
- * waiting request is then resent once with the current token.
+ * waiting request is then resent once with the current token if the renewal succeeded in time;
+ * otherwise the first response is returned.
  */
 package pl.valritix.fishapp.sync.oauth;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,83 +33,125 @@
     private static final ConditionVariable LOCK = new ConditionVariable(true);
     private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
 
+    /**
+     * A renewal whose listener has not answered after this long is abandoned, so a lost callback
+     * cannot keep the lock closed for every later request.
+     */
+    private static final long STALE_REFRESH_TIMEOUT = 30000;
+    /** Guards the renewal bookkeeping below together with the refreshing flag. */
+    private static final Object REFRESH_STATE = new Object();
+    private static int mRefreshGeneration = 0;
+    private static long mRefreshStartedAt = 0;
+    /** Outcome of the last finished renewal, written before the lock is reopened. */
+    private static volatile boolean mLastRefreshSucceeded = true;
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // The token the request actually carries, so a 401 can be matched against it later.
+        String sentToken = LoginService.getAuthToken();
 
-        Response response = chain.proceed(addHeader(originalRequest));
+        Response response = chain.proceed(addHeader(originalRequest, sentToken));
 
         if (LoginService.isLoggedIn()) {
             String authToken = LoginService.getAuthToken();
 
             if (response.code() == 401 || TextUtils.isEmpty(authToken)) {
-                // Only the caller that flips the flag from false to true starts a renewal.
-                // Example: two requests get 401 at once; the first closes the lock and refreshes,
-                // the second skips ahead, and both block below.
-                if (mIsRefreshing.compareAndSet(false, true)) {
-                    LOCK.close();
-                    if (TextUtils.isEmpty(authToken)) {
-                        getNewToken();
-                    } else {
-                        refreshToken();
-                    }
+                // Another caller has already stored a different token since this request went
+                // out, so it is resent at once with that token and no renewal is started.
+                if (!TextUtils.isEmpty(authToken) && !authToken.equals(sentToken)) {
+                    response.close();
+                    return chain.proceed(addHeader(originalRequest, authToken));
                 }
 
-                // Waits at most 5000 ms; after a timeout the request is resent even if no new
-                // token has arrived.
-                LOCK.block(REFRESH_WAIT_TIMEOUT);
+                // Starts a renewal unless one is already running; concurrent callers share it.
+                startRenewalIfNeeded(authToken);
+
+                // Waits at most 5000 ms. Without a successful renewal in that time the first
+                // response is handed back as it is instead of being resent with a stale token.
+                if (!LOCK.block(REFRESH_WAIT_TIMEOUT) || !mLastRefreshSucceeded) {
+                    return response;
+                }
                 // The first response is closed before the retry so its connection is released.
                 response.close();
 
-                response = chain.proceed(addHeader(originalRequest));
+                response = chain.proceed(addHeader(originalRequest, LoginService.getAuthToken()));
             }
         }
         return response;
     }
 
-    private void refreshToken() {
+    /**
+     * Starts a renewal unless one is already running. A running renewal that is older than
+     * STALE_REFRESH_TIMEOUT is treated as lost and replaced, so its late listener is ignored.
+     */
+    private void startRenewalIfNeeded(String authToken) {
+        int generation;
+        synchronized (REFRESH_STATE) {
+            long now = SystemClock.elapsedRealtime();
+            if (mIsRefreshing.get() && now - mRefreshStartedAt < STALE_REFRESH_TIMEOUT) {
+                return;
+            }
+            mIsRefreshing.set(true);
+            generation = ++mRefreshGeneration;
+            mRefreshStartedAt = now;
+            LOCK.close();
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            getNewToken(generation);
+        } else {
+            refreshToken(generation);
+        }
+    }
+
+    private void refreshToken(final int generation) {
         new TokenRefresher(new TokenSyncListener() {
             @Override
             public void onTokenSyncSuccess() {
-                openLock();
+                finishRenewal(generation, true);
             }
 
             @Override
             public void onTokenSyncFailure() {
-                // A failed refresh falls back to a full token request, and the lock stays closed
-                // until that request finishes.
-                getNewToken();
+                // A failed refresh falls back to a full token request of the same renewal, and
+                // the lock stays closed until that request finishes.
+                getNewToken(generation);
             }
         });
     }
 
 
-    private void getNewToken() {
+    private void getNewToken(final int generation) {
         new TokenSynchronizer(new TokenSyncListener() {
             @Override
             public void onTokenSyncSuccess() {
-                openLock();
+                finishRenewal(generation, true);
             }
 
             @Override
             public void onTokenSyncFailure() {
-                openLock();
+                finishRenewal(generation, false);
             }
         });
     }
 
     /**
      * Called from the token listeners so that waiting requests resume and a later 401 can start a
-     * new renewal.
+     * new renewal. A listener of a renewal that has since been replaced changes nothing.
      */
-    private void openLock() {
-        LOCK.open();
-        mIsRefreshing.set(false);
+    private void finishRenewal(int generation, boolean succeeded) {
+        synchronized (REFRESH_STATE) {
+            if (generation != mRefreshGeneration) {
+                return;
+            }
+            mLastRefreshSucceeded = succeeded;
+            mIsRefreshing.set(false);
+            LOCK.open();
+        }
     }
 
-    private Request addHeader(Request originalRequest) {
-        String authToken = LoginService.getAuthToken();
-        // With no stored token the request goes out unchanged, without an Authorization header.
+    private Request addHeader(Request originalRequest, String authToken) {
+        // Without a token the request goes out unchanged, without an Authorization header.
         if (authToken != null && !authToken.isEmpty()) {
             return originalRequest.newBuilder()
                     .header("Authorization", "bearer " + authToken)
